Subclasses of the outbound API interceptor cannot choose which calls carry session chain info: every call with a matching argument gets it. Let a subclass leave it out for particular calls, judged by the invoked method and its argument, because some outbound methods should not receive it. Default behaviour must stay unchanged.

Today invoke has two outcomes once it has looked for the target argument. If the argument is null, it logs an error that session info can not be delivered. Otherwise it always calls beforeInvoke, which maps the argument to a storage through getStorage and passes that storage to DWServiceChainUtils.beforeInvokeOutterAPI. No point in between asks whether this particular call should carry the info.

A subclass could override beforeInvoke and skip the super call, but beforeInvoke receives only the target argument. The same argument type can probably pass through several methods of one client, and the argument alone does not say which of them is being called. Changing the signature of beforeInvoke would break any subclass that overrides it. Returning null from getStorage as a signal is no better, since I would have to check how the utility treats a null storage. A separate protected hook that takes the Method and the argument, and returns true by default, avoids both problems. invoke already has both values at hand.

I ask the hook only when the argument is non-null, so an override never has to handle a missing one and the existing error log still appears in exactly the same case. When the hook says no, beforeInvoke is skipped as a whole, including any override of it. Nothing is logged then, because leaving the info out is a deliberate choice and not a failure. The class comment says the storage is always handed over before the method runs, so it needs a sentence about the exception.

Take a subclass that wants no chain info on a method named ping. Today ping with a non-null matching argument reaches beforeInvoke, exactly as a method named send does. With an override that returns false for ping, ping skips beforeInvoke and send still reaches it. Without an override, both reach it as before. Tests should pin down those cases, and also that a call with no matching argument logs the error without consulting the hook.

@@ -3,7 +3,9 @@
  * argument of type T and lets the subclass map it to a DWServiceChainInfoStorage. That storage
  * goes to DWServiceChainUtils.beforeInvokeOutterAPI before the method runs. Subclasses supply
  * getStorage and may override afterInvoke and onException, which run after a normal return or on a
- * thrown exception.
+ * thrown exception. They may also override shouldDeliverChainInfo to leave the chain info out of
+ * particular calls; getStorage and beforeInvokeOutterAPI are then skipped, but the method still
+ * runs.
  */
 package com.drarenor.app.service.interceptor;
 
@@ -39,7 +41,7 @@
         if (targetArgument == null) {
             log.error(String.format("service chain target argument(type=%s) is null, can not deliver session info to next API!"
                     , this.targetArgumentType.getName()));
-        } else {
+        } else if (this.shouldDeliverChainInfo(method, targetArgument)) {
             this.beforeInvoke(targetArgument);
         }
 
@@ -75,6 +77,18 @@
         return targetArgument;
     }
     
+    /**
+     * Decides whether this call should carry the session chain info. Only asked when a target
+     * argument was found; when it returns false, beforeInvoke is not called.
+     *
+     * @param method the outbound method about to be invoked
+     * @param targetArgument the argument that would carry the chain info, never null
+     * @return true to deliver the chain info, which is the default for every call
+     */
+    protected boolean shouldDeliverChainInfo(Method method, T targetArgument) {
+        return true;
+    }
+
     protected void beforeInvoke(T targetArgument) {
         DWServiceChainInfoStorage storage = this.getStorage(targetArgument);
         DWServiceChainUtils.beforeInvokeOutterAPI(storage);
